The copy-on-write add and remove paths for subscribers in the single-value subject are harder to follow than the work they do. Each one wraps its compare-and-set in a second retry loop, carries a success flag out of it, and then tests that flag, while the removal search uses a -1 marker and two separate exits. Please simplify this control flow so that each attempt reads as one swap that either succeeds or starts over. Concurrent subscribe and dispose behaviour must stay exactly as it is, and no signatures should change, because lock-free code has to be easy to check by eye.

Both the add path and removeObserver build a new DisposableRef array from the current one and try to swap it in. Around that swap sits an inner do/while that repeats compareAndSet for as long as observers.get() still returns current. Success is recorded in a flag, added in one place and removed in the other, and the flag is examined once the inner loop ends. That makes two nested loops and a boolean to express a single question: did the swap go through?

The inner loop guards against a compare-and-set that fails although the array is unchanged, as the comment on the add side says. The observers field is an AtomicReference, and its compareAndSet returns false only when the value it finds is not the expected one; spurious failure belongs to the weak variants. So when the call fails, another thread has replaced the array, and the right response is to read it again and rebuild the copy. The outer loop already exists for that purpose, so the inner one earns nothing.

One interleaving deserves care. A second thread could change the array and a later operation could put the very same array object back before the observers.get() check runs. Today the inner loop would notice that current is back and retry with the same updated array. With a single attempt, the code goes round the outer loop, reads that same object again and builds an equal copy. The subscribers that end up stored are the same; only a small allocation differs, on a path that needs precise timing to hit at all.

Take an add with concrete values. Say current is [a], the new ref is r and updated is [a, r], while another thread swaps in [a, b] first. At present compareAndSet returns false, observers.get() no longer equals current, added stays false and the outer loop takes over. After the change compareAndSet returns false, the if body is skipped and the loop starts over at once. The next pass builds [a, b, r] either way. Without contention the first call succeeds in both forms, and the isDisposed check follows as it does now.

The search in removeObserver has the same kind of excess. It is an endless loop with one exit that sets index to -1 and another that leaves index at the match, and the caller then tests for a negative value. A plain condition, running while index is below length and the element is not ref, says it directly, and index equal to length then means not found. For [a, b, c] and ref b, both forms stop at index 1. For a ref d that is absent, the present code reaches 3, changes it to -1 and returns; the new code stops at 3, which equals length, and returns. The bounds test comes first in the condition, so current[3] is never read.

I considered pulling the swap out into a shared helper, since both methods repeat it. But once the inner loop is gone, what remains is a single compareAndSet call, and a helper around that would only hide it. AtomicReference.updateAndGet is the other candidate, but the add path probably has to tell a settled subject apart from a normal one and stop there, and removal has to leave early when there is nothing to remove. Squeezing those exits into an update function would be less clear than an explicit loop.

With the flag gone, removeObserver can loop forever and return on success, which matches its other early returns. The comment about retrying on an unchanged array would become false, so it has to be rewritten to say that a failed swap means another thread got there first. The signature of removeObserver stays as it is, so whatever disposes a ref, probably DisposableRef itself, is unaffected.

A test should pin down removal of the first, middle and last of three subscribers, removal of a ref that is not present, and removal of the only one, checking each time who still receives the value. A stress test with several threads subscribing and disposing at once, followed by a check that each remaining subscriber gets the value exactly once, would cover the contended swap that these loops exist for.

@@ -85,19 +85,11 @@
 
          int length = current.length;
          DisposableRef[] updated = new DisposableRef[length + 1];
-         boolean added = false;
          System.arraycopy(current, 0, updated, 0, length);
          updated[length] = ref;
-         do {
-            // If the CAS fails but the array is unchanged, it retries. If another thread changed
-            // the array, the outer loop re-reads it and rebuilds the copy.
-            if (observers.compareAndSet(current, updated)) {
-               added = true;
-               break;
-            }
-         } while (observers.get() == current);
-
-         if (added) {
+         // The CAS fails only if another thread changed the array. The loop then re-reads it and
+         // rebuilds the copy.
+         if (observers.compareAndSet(current, updated)) {
             // A subscriber disposed during onSubscribe or during the add is removed again, so it
             // is not left in the array.
             if (ref.isDisposed()) {
@@ -118,8 +110,7 @@
    }
 
    public final void removeObserver(DisposableRef ref) {
-      boolean removed;
-      do {
+      while (true) {
          AtomicReference observers = this.observers;
          DisposableRef[] current = (DisposableRef[]) observers.get();
          int length = current.length;
@@ -128,22 +119,12 @@
             return;
          }
 
-         removed = false;
          int index = 0;
-         while (true) {
-            if (index >= length) {
-               index = -1;
-               break;
-            }
-
-            if (current[index] == ref) {
-               break;
-            }
-
+         while (index < length && current[index] != ref) {
             index++;
          }
 
-         if (index < 0) {
+         if (index == length) {
             return;
          }
 
@@ -158,12 +139,10 @@
             System.arraycopy(current, index + 1, updated, index, length - index - 1);
          }
 
-         do {
-            if (observers.compareAndSet(current, updated)) {
-               removed = true;
-               break;
-            }
-         } while (observers.get() == current);
-      } while (!removed);
+         // A failed CAS means another thread changed the array, so start over from a fresh read.
+         if (observers.compareAndSet(current, updated)) {
+            return;
+         }
+      }
    }
 }
